The demand list's paging falls apart when pulls overlap or fail. A pull-to-refresh while a load-more is still in flight lets an old page land on the new list. A failed refresh hides items that were already on screen and resets the page counter, so the next load-more repeats pages. An empty refresh keeps the "has more" flag from before. After one failed refresh, the empty view keeps showing the disconnection message.

Refreshes and load-mores should not interfere with each other. A failed refresh should leave a list already shown intact, and the empty view should show the right text.

The screen keeps its paging state in three fields: `page`, `isHasNext` and `myDemand`. Two handlers change them. `initDatas(true)` sets `page = 1` before it sends the request to `sHandler`. `initDatas(false)` increments `page` before it sends the request to `mHandler`, and `mHandler` decrements it again if the reply fails. The design assumes that requests and replies alternate neatly. Nothing in the code makes that true. SpringView fires `onRefresh` and `onLoadmore` from gestures, and nothing stops one gesture starting while the other's request is still pending.

The clearest failure is a refresh that overlaps a load-more. Say the list shows one page and a load-more is in flight, so `page` is 2. The user pulls down, and `page` becomes 1. If the load-more fails after that, `mHandler` decrements `page` to 0, and the next load-more asks for page 1, which duplicates the first page. If the load-more succeeds after the refresh reply, `mHandler` appends its page to the freshly replaced `myDemand`. Now `page` says 1 while the list holds two pages, and the next load-more asks for page 2 again, so those items appear twice. The root cause is that `page` moves when a request is sent, not when a reply arrives, and replies are never checked against the list they belong to.

A failed refresh has its own problem. `page` is already reset to 1 before the reply, and case 2 of `sHandler` hides `lvMyDemand` and shows `tvNoProject` with the disconnection text. Suppose three pages are on screen and the refresh fails. Today the list disappears, `page` is 1 and `isHasNext` is still true. A pull-up on the hidden list then asks for page 2 and appends it to the three pages still held in `myDemand`. What I want is this: if items are already shown, a failed refresh only shows the toast. `page` stays 3 and the next load-more asks for 4.

The `setText` in that failure branch is also never undone. A later successful refresh that returns an empty list makes `tvNoProject` visible again, and it still reads as a network error. The fix is to read the layout's own text once in `initViews` and put it back on every successful refresh reply.

An empty refresh reply has a similar leftover. Within `sHandler`, the non-empty branch is the only place that sets `isHasNext`. If an earlier refresh said there were more pages and this one returns an empty list, `isHasNext` stays true. A pull-up on the empty screen then requests page 2 and appends it into an empty list that is hidden. An empty list cannot be extended, so the empty branch should set `isHasNext` to false.

For the overlap I weighed two approaches. The first is to keep the two handler fields and tag each reply. The second is to build a new Handler per request that captures its page and sequence number. The second is tidier in isolation, but it changes how the class is shaped and drops the `mHandler` and `sHandler` fields, which are package-visible. I keep the fields. I add a `refreshGeneration` counter that every refresh request increments, and a `loadMoreGeneration` that a load-more copies from it when it is sent. When the load-more reply arrives, `mHandler` compares the two. If they differ, a refresh was requested after that page was asked for, and the reply is dropped without touching `page`, `isHasNext` or `myDemand`. This covers both orderings. If the stale page arrives before the refresh reply, dropping it is harmless, because the refresh replaces the list anyway.

`page` will no longer move ahead of a reply. A load-more records `requestedPage = page + 1` and sends that value. `mHandler` assigns `page = requestedPage` as soon as a current success reply arrives. It does this even when the reply has no data object, because the old code also left `page` advanced in that case, and I do not want to change how that toast path behaves. The `page--` in case 2 goes away, because `page` was never advanced. A refresh likewise sends page 1 directly and only sets `page = 1` once `sHandler` has accepted a result with a list. If the reply lacks data or a list, `sHandler` keeps the previous list, as it does today, and now `page` stays consistent with that list too.

I also want at most one request of each kind in flight, tracked by `isRefreshing` and `isLoadingMore`. A second pull-down during a pending refresh just returns. A load-more gesture while either request is pending also returns. In both cases I do not close the animation there, because the pending reply calls `onFinishFreshAndLoad`, and that closes header and footer alike. There is one awkward case: a load-more reply arriving while a refresh is pending would close the refresh header early. So `mHandler` only calls `onFinishFreshAndLoad` when `isRefreshing` is false, and leaves closing to the refresh reply otherwise.

Load-more now also requires `myDemand` to be non-null. Today that follows from `isHasNext` first being set by `sHandler` after `myDemand` is assigned. With the new rules it is cheap to say outright, and it protects the `addAll` in `mHandler`.

Both request branches in `initDatas` need the token-and-page map, so I move its construction into one small private helper that takes the page number. The token lookup through `SharedPreferencesUtils` stays exactly the same, and so do the `"token"` and `"page"` keys and their string values. The server sees the same request bodies as before.

The in-flight flags rest on an assumption: that `Http.POST` always answers with `what` 1 or 2. Both handlers switch only on those two values, so that is probably so. If some other code ever arrived, the flag would be cleared at the top of `handleMessage` regardless, because I clear it before the switch.

Several comments have to change with this. The file header describes `page` and `isHasNext` as simply carried between handlers. The comment in `initDatas` describes the page-3-returns-to-2 rollback, which no longer exists. The `mHandler` comment says the animation stops whatever the reply. The `sHandler` failure comment says the disconnection text always replaces the list. Each needs rewording to match the new behaviour. The `onResume` and item-click parts are untouched.

A test should pin down five things. First, a load-more reply that arrives after a refresh request leaves `myDemand` and `page` unchanged. Second, a failed load-more leaves `page` where it was, so the next request repeats the same page number. Third, a failed refresh with items on screen keeps `lvMyDemand` visible and keeps `page`. Fourth, an empty refresh reply sets `isHasNext` to false and restores the layout text in `tvNoProject`. Fifth, a second pull-down while a refresh is pending sends no second request. Walking the earlier example through the new code: the list shows one page, a load-more for page 2 is pending, and the user refreshes. The generation moves from, say, 4 to 5, while the load-more still carries 4. Its reply is discarded, the refresh sets `page` to 1, and the next load-more asks for page 2 once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's demands in a pull-to-refresh RecyclerView, requested page by page
  * from Url.InvestDemandList with the stored token. The first page is requested once in onCreate;
  * later refreshes come only from the pull-down gesture, because onResume only sets the title bar.
- * As in the collection screen, sHandler replaces myDemand with a refresh reply, mHandler appends
- * load-more pages into it, and page and isHasNext carry the paging state between them. Tapping a
- * row opens a web view of that demand's url.
+ * sHandler replaces myDemand with a refresh reply and mHandler appends load-more pages into it.
+ * page only moves once a reply has arrived, at most one refresh and one load-more are in flight,
+ * and a load-more reply is dropped if a refresh was requested after it was sent, so pages of an
+ * older list are never appended to a newer one. A failed refresh keeps a list already on screen.
+ * Tapping a row opens a web view of that demand's url.
  */
 package com.alnelix.htq.activity.usercenter.guest;
 
@@ -67,6 +69,22 @@
      */
     private MyDemand myDemand;
     private boolean isHasNext;
+    /**
+     * The page a pending load-more asks for; page only moves to it once that reply has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Raised by every refresh request. A load-more reply is only applied if no refresh has been
+     * requested since that load-more was sent.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    /**
+     * The empty-state text from the layout, restored after a failed refresh has replaced it.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -95,6 +113,8 @@
 
         adapter = new MyDemandRecyAdapter(this);
         adapter.setOnItemClickLitener(onItemClickLitener);
+
+        emptyText = tvNoProject.getText();
 
         svMyDemand.setListener(onFreshListener);
         svMyDemand.setType(SpringView.Type.FOLLOW);
@@ -113,24 +133,42 @@
      * 获取我的需求
      */
     private void initDatas(boolean isRefresh) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
         if (isRefresh) {
-            page = 1;
-            map.put("page", page + "");
-            Http.POST(sHandler, Url.InvestDemandList, map, null);
+            if (isRefreshing) {
+                // A refresh is already on its way; its reply closes this gesture's animation too.
+                return;
+            }
+            isRefreshing = true;
+            // Any load-more still in flight now belongs to the list this refresh replaces.
+            refreshGeneration++;
+            Http.POST(sHandler, Url.InvestDemandList, createParams(1), null);
         } else {
-            if (!isHasNext) {
+            if (isRefreshing || isLoadingMore) {
+                // The pending reply closes the footer animation.
+                return;
+            }
+            if (!isHasNext || myDemand == null) {
                 // Nothing more to load: only the footer animation is closed.
                 svMyDemand.onFinishFreshAndLoad();
                 return;
             }
-            // Advanced before the request. A failure reply sets it back, so for example page 3
-            // returns to 2 and the next load-more asks for 3 again.
-            page++;
-            map.put("page", page + "");
-            Http.POST(mHandler, Url.InvestDemandList, map, null);
-        }
+            // page itself only moves when the reply arrives, so a failure asks for the same page
+            // again, for example 3 after page 2 is shown, until it succeeds.
+            isLoadingMore = true;
+            loadMoreGeneration = refreshGeneration;
+            requestedPage = page + 1;
+            Http.POST(mHandler, Url.InvestDemandList, createParams(requestedPage), null);
+        }
+    }
+
+    /**
+     * The request body for one page of the demand list.
+     */
+    private Map<String, String> createParams(int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
+        map.put("page", requestPage + "");
+        return map;
     }
 
     MyDemandRecyAdapter.OnItemClickLitener onItemClickLitener = new MyDemandRecyAdapter.OnItemClickLitener() {
@@ -159,11 +197,22 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the refresh or load animation whatever the reply.
-            svMyDemand.onFinishFreshAndLoad();
+            isLoadingMore = false;
+            // While a refresh is pending, its reply closes the animations instead.
+            if (!isRefreshing) {
+                svMyDemand.onFinishFreshAndLoad();
+            }
+            if (loadMoreGeneration != refreshGeneration) {
+                // A refresh was requested after this page was asked for, so the page belongs to
+                // a list that has been or will be replaced.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Log.e("我的需求", msg.obj.toString());
+                    // The requested page has been answered, so the next load-more asks for the one
+                    // after it.
+                    page = requestedPage;
                     MyDemand demand = new Gson().fromJson(msg.obj.toString(), MyDemand.class);
                     if (demand != null && demand.getData() != null) {
                         isHasNext = demand.getData().isHas_next();
@@ -180,7 +229,7 @@
                     }
                     break;
                 case 2:
-                    page--;
+                    // page was never advanced, so the next load-more asks for the same page again.
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
@@ -191,6 +240,7 @@
     Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isRefreshing = false;
             svMyDemand.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -201,6 +251,10 @@
                         break;
                     }
                     myDemand = result;
+                    // Paging starts over from the first page of the new list.
+                    page = 1;
+                    // The layout's empty text comes back in case a failed refresh replaced it.
+                    tvNoProject.setText(emptyText);
                     // A non-empty page is shown in the list; an empty one swaps in tvNoProject.
                     if (myDemand.getData().getList().size() != 0) {
                         isHasNext = myDemand.getData().isHas_next();
@@ -211,17 +265,23 @@
                         lvMyDemand.setVisibility(View.VISIBLE);
                         tvNoProject.setVisibility(View.GONE);
                     } else {
+                        // An empty list has nothing to extend, whatever an earlier refresh said.
+                        isHasNext = false;
                         lvMyDemand.setVisibility(View.GONE);
                         tvNoProject.setVisibility(View.VISIBLE);
                     }
 
                     break;
                 case 2:
-                    // On a failed refresh, the empty-state view shows the disconnection message in
-                    // place of the list.
-                    tvNoProject.setText(getString(R.string.network_disconnected));
-                    tvNoProject.setVisibility(View.VISIBLE);
-                    lvMyDemand.setVisibility(View.GONE);
+                    if (myDemand == null || myDemand.getData().getList().size() == 0) {
+                        // With nothing on screen, the empty-state view shows the disconnection
+                        // message in place of the list.
+                        tvNoProject.setText(getString(R.string.network_disconnected));
+                        tvNoProject.setVisibility(View.VISIBLE);
+                        lvMyDemand.setVisibility(View.GONE);
+                    }
+                    // Items already shown stay, along with page and isHasNext, so load-more
+                    // continues from where the list ends.
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
